Enum-derived classes can be listed only for a workspace project. The project scan keeps them out of the headers and returns them separately as class name to field list. The temp-folder scan and the directory scan also drop them from the headers, but there is no matching way to get them back, so any enum in an extracted jar or a plain class directory is lost. Both file-system sources should offer the same enum listing the project scan has. The existing headers they return must not change, so callers working from jars or folders can offer enum values too.

The class has two families of scans. The workspace family works on a project's ".dt_facts" folder: findFields collects headers and getEnumClasses collects enum-derived classes. The file-system family works on plain paths: findFieldsFromTemp looks one level below a temp folder, and findFieldsFromDir descends any depth through a list of folders. The header scans of both families run every class through getFieldsFromStream. That method ignores any class whose reader reports isSuperClassEnum, and its inline comment says getEnumClasses reports those classes instead. That is only true for a project. For the two file-system entry points nothing picks the enum classes up, so they are simply lost.

This matters because the temp-folder scan is how jar contents get inspected. The jar conflict finder and the GDST import both call findFieldsFromTemp on an extracted location. The header editors and the wizard, which work from a project, pair findFields with getEnumClasses. Any code that wants the same pairing for a jar or a directory has nothing to call. The header comment even says enum classes are "gathered separately as class name to field list", which promises more than the file-system half of the class delivers.

What I want is one enum-listing counterpart per file-system source. For the temp folder, it should look in exactly the same places as findFieldsFromTemp. For a list of directories, it should look in exactly the same places as findFieldsFromDir. Each returns a Map from class name to the reader's field list, the same shape getEnumClasses returns. Callers can then treat the two halves of the API alike.

The first thing I notice is that the temp-folder rule lives inline in findFieldsFromTemp. It takes the direct subfolders of tempFolder, then the ".class" files directly inside each, skipping plain files at the top and anything deeper. If I copy that loop into a second public method, the two could drift apart, and the enum listing would quietly disagree with the header listing. So I will move the listing into a private helper, getTempClassFiles, that returns the List<File>. findFieldsFromTemp will call it, and so will the new temp-folder enum method. The loop body moves unchanged. It still skips an entry whose listFiles() is null, still keeps only names ending in ".class", and still keeps the same order. The headers findFieldsFromTemp returns are therefore the same as today. The one-level rule now sits in the helper's comment, and findFieldsFromTemp's own comment points to it.

The directory side needs no such extraction. getClassFilesRecursive already exists as a helper. The new directory enum method can fill its own Set<File> from it the same way findFieldsFromDir does. Using a set keeps the property the existing comment points out: a class reached through two overlapping folders is parsed once.

Next is reading a stream for enum information. getEnumClasses does this inline over IFile contents, inside a try-with-resources. I could route getEnumClasses through a new shared helper. But its exception handling is tied to CoreException from the workspace walk, and I do not want to touch a method the editors rely on. Instead I add a private getEnumFromStream. It mirrors getFieldsFromStream: it takes a stream it does not close, builds a DTClassReader, and puts className to getFields() into the map when isSuperClassEnum is true. An IOException from the reader is logged and the file is skipped, as getFieldsFromStream does. So one bad class file does not end the scan.

For opening and closing the streams in the new public methods, the file has three styles. findFieldsFromTemp closes only after a successful read. findFieldsFromDir closes in a finally. getEntityNames and getEnumClasses use try-with-resources. I will use try-with-resources around a FileInputStream in both new methods. It closes every opened file, catches the FileNotFoundException from opening as an IOException, and logs it the same way. I leave findFieldsFromTemp's existing close-after-success behaviour as it is, because that is outside what this task asks for.

Take an example: a temp folder holding pkg/Policy.class, a plain class with fields id and amount, and pkg/Status.class, whose superclass is an enum. Today findFieldsFromTemp returns the headers id and amount in some order, and Status appears nowhere, in no result of any method. After the change, findFieldsFromTemp still returns exactly id and amount. The new temp-folder enum method returns a one-entry map from Status's class name, as the reader reports it, to the field list the reader reports for it. That list probably holds the enum's constants, but whatever it holds is passed through as is. Policy does not appear in that map.

A second example covers depth. Suppose Status.class instead sits at tempFolder/a/b/Status.class. The temp-folder enum method does not find it, just as findFieldsFromTemp would not find a plain class at that depth, because both go through getTempClassFiles. If the same tree is handed to the directory enum method as a one-element list holding tempFolder, getClassFilesRecursive descends into a/b and the map does contain Status. The two new methods differ in depth exactly as their header counterparts do, which is the point of sharing the listing logic.

Some edge cases follow from the existing code rather than from new decisions. When two class files report the same class name, the later put wins, as the comment in getEnumClasses says. For the temp scan, "later" means the order listFiles returns. For the directory scan the files come out of a HashSet, so which one wins is unspecified. The map's iteration order is unspecified in both cases, since it is a HashMap. A missing temp folder makes listFiles return null. The shared helper dereferences that array as the old inline code did, so findFieldsFromTemp fails on a missing folder exactly as before, and the temp-folder enum method now shares that behaviour. I keep it rather than quietly changing an existing result. A missing or non-directory entry in the directory list adds nothing, because getClassFilesRecursive returns early, so that method yields an empty map.

Some comments need mending so they stay true. The header comment should say the separate enum gathering works for both sources. The inline comment in getFieldsFromStream should stop naming getEnumClasses as the only place enum classes are reported. getEnumClasses's own javadoc should say it is the project-side version. No existing public signature or result changes, so every current caller keeps compiling and getting the same values.

A test should pin down several things. The headers findFieldsFromTemp returns for a fixture folder are the same set as before. An enum-derived class one level down appears in the temp-folder map and not in the headers. The same enum placed two levels down is missing from the temp-folder map but present in the directory map. A folder containing only a plain class yields an empty map. A directory list that reaches the same enum file through two overlapping folders yields a single map entry. A class file with corrupt bytes should be logged and skipped while its neighbours are still reported.

@@ -3,7 +3,9 @@
  * folder through the Eclipse resources API or in plain file-system directories. Each class is
  * parsed with DTClassReader. Ordinary classes add their field names, or their class name when they
  * have none. Classes whose superclass is an enum are left out of those headers and gathered
- * separately as class name to field list. Results go into sets, so a name found in several classes
+ * separately as class name to field list, from the workspace folder, the temp folder or plain
+ * directories alike, each enum scan looking in the same places as its header scan. Results go into
+ * sets, so a name found in several classes
  * appears once and the order of the returned arrays is unspecified; read failures are logged and
  * the scan goes on.
  */
@@ -104,7 +106,8 @@
                     new DTClassReader(inpStream);
 
             String className = classReader.getClassName();
-            // Enum classes are skipped here; getEnumClasses reports them instead.
+            // Enum classes are skipped here; getEnumFromStream, used by the getEnumClasses
+            // family, reports them instead.
             if (!classReader.isSuperClassEnum()) {
                 List<String> fields = classReader.getFields();
                 if (fields.isEmpty()) {
@@ -120,12 +123,31 @@
     }
 
     /**
+     * Does not close the stream; each caller owns and closes it. Only classes whose superclass is
+     * an enum are recorded, under their class name, with the field list their reader reports; a
+     * later class with the same name replaces the earlier entry.
+     */
+    private static void getEnumFromStream(InputStream inpStream, Map<String, List<String>> enumClasses) {
+
+        try {
+            DTClassReader classReader =
+                    new DTClassReader(inpStream);
+
+            String className = classReader.getClassName();
+            if (classReader.isSuperClassEnum()) {
+                enumClasses.put(className, classReader.getFields());
+            }
+        } catch (IOException ex) {
+            LOGGER.error(ex.getMessage(),ex);
+        }
+    }
+
+    /**
      * Looks exactly one level down: class files inside each direct subfolder of tempFolder are
-     * read, while class files lying directly in tempFolder or in deeper folders are not.
-     */
-    public static String[] findFieldsFromTemp(String tempFolder) {
-
-        Set<String> headers = new HashSet<String>();
+     * listed, while class files lying directly in tempFolder or in deeper folders are not.
+     */
+    private static List<File> getTempClassFiles(String tempFolder) {
+
         File folder = new File(tempFolder);
         File[] files = folder.listFiles();
         List<File> classFilesList = new ArrayList<File>();
@@ -142,6 +164,17 @@
                 }
             }
         }
+        return classFilesList;
+    }
+
+    /**
+     * Reads the class files found by getTempClassFiles, so only the direct subfolders of
+     * tempFolder are searched.
+     */
+    public static String[] findFieldsFromTemp(String tempFolder) {
+
+        Set<String> headers = new HashSet<String>();
+        List<File> classFilesList = getTempClassFiles(tempFolder);
         for (int kCount = 0; kCount < classFilesList.size(); kCount++) {
             File currClass = classFilesList.get(kCount);
             InputStream fileCont;
@@ -157,6 +190,26 @@
             
         }
         return headers.toArray(new String[0]);
+    }
+
+    /**
+     * Counterpart of findFieldsFromTemp for the classes it leaves out: maps each enum-derived
+     * class name found by getTempClassFiles to the field list its reader reports. An unreadable
+     * file is logged and skipped.
+     */
+    public static Map<String, List<String>> getEnumClassesFromTemp(String tempFolder) {
+
+        Map<String, List<String>> enumClasses = new HashMap<String, List<String>>();
+        List<File> classFilesList = getTempClassFiles(tempFolder);
+        for (int kCount = 0; kCount < classFilesList.size(); kCount++) {
+            File currClass = classFilesList.get(kCount);
+            try (InputStream fileCont = new FileInputStream(currClass)) {
+                getEnumFromStream(fileCont, enumClasses);
+            } catch (IOException ex) {
+                LOGGER.error(ex.getMessage(),ex);
+            }
+        }
+        return enumClasses;
     }
 
     /**
@@ -213,6 +266,29 @@
     }
 
     /**
+     * Counterpart of findFieldsFromDir for the classes it leaves out: maps each enum-derived class
+     * name found at any depth below the folders to the field list its reader reports. A class file
+     * reached through two overlapping folders is read once; an unreadable file is logged and
+     * skipped.
+     */
+    public static Map<String, List<String>> getEnumClassesFromDir(List<File> folders) {
+
+        Set<File> classFiles = new HashSet<File>();
+        for (File folder : folders) {
+            getClassFilesRecursive(folder, classFiles);
+        }
+        Map<String, List<String>> enumClasses = new HashMap<String, List<String>>();
+        for (File currClass : classFiles) {
+            try (InputStream fileCont = new FileInputStream(currClass)) {
+                getEnumFromStream(fileCont, enumClasses);
+            } catch (IOException ex) {
+                LOGGER.error(ex.getMessage(),ex);
+            }
+        }
+        return enumClasses;
+    }
+
+    /**
      * @param projectName
      * @param className
      * @return stream of the class file contents, or null if not found
@@ -315,8 +391,9 @@
     }
 
     /**
-     * Maps each enum-derived class name to the field list its reader reports. A null project gives
-     * null; otherwise the map is at worst empty.
+     * Maps each enum-derived class name in the project's ".dt_facts" folder to the field list its
+     * reader reports; getEnumClassesFromTemp and getEnumClassesFromDir do the same for plain
+     * folders. A null project gives null; otherwise the map is at worst empty.
      */
     public static Map<String, List<String>> getEnumClasses(String projectName) {
 
